The test for moving favourites out of the older data file covers only one mix of rows, where a single old favourite matches a current row by both name and address. Nothing checks that a name match alone or an address match alone is not enough. Nothing checks that an old file without favourites leaves every current row unmarked and is still deleted. Nothing checks that an unmatched favourite does not slip in as a new row. These are the cases where a careless matching rule would mark the wrong structures, so the tests should cover them.

Today `spostaPreferitiVecchi` writes `dati2023.sqlite` with plain JDBC. The file has three rows in a three-column `strutture` table. It opens that file through `SQLiteDbWrapper` to show it is read apart from the current database, and then calls `copyPreferencesFromOldDB`. At the end it asserts that exactly one favourite exists, that it is id 102, and that the old file is gone. That is a good happy-path check. Its comment promises more than it proves, though: the Javadoc says favourites mark "the rows with the same nome and indirizzo", yet no row in the fixture tests that both columns are needed.

Take the three rows as they stand. 'Osteria dell''Arco Basso' at 'Via Collatina 415' is a favourite and matches 102. 'Osteria del Marinaio' at 'Via Emilia 1' is a favourite with no match on either column. 'Trattoria Terra di Lavoro' is not a favourite. Suppose the move matched on nome alone. The result would be the same single favourite, 102, and the test would pass. Suppose it matched on indirizzo alone. Same outcome. The fixture cannot tell the three rules apart, because the one unmatched favourite differs from every current row in both columns at once.

The cure is a fixture that splits the two columns apart. I want one old favourite that keeps the nome 'Osteria dell''Arco Basso' but carries the indirizzo 'Via Emilia 1'. I want another that keeps the indirizzo 'Via Collatina 415' under the nome 'Osteria del Marinaio'. Under the intended rule neither row matches anything, so `findAllRowsPreferiti(null)` must come back empty and `findById(102, null).getPreferito()` must be 0. Under a name-only rule, 102 would be marked through the first row. Under an address-only rule, it would be marked through the second. So this single fixture catches both wrong rules, and it uses only values the existing test already relies on. I am leaning on an assumption here: that no current row is named 'Osteria dell''Arco Basso' at 'Via Emilia 1', or 'Osteria del Marinaio' at 'Via Collatina 415'. The original test already treats 'Osteria del Marinaio' at 'Via Emilia 1' as unmatched, so the bundled data probably holds neither pair.

The second gap is an old file that holds rows but no favourites. Its one row matches 102 in both columns with `preferito` 0. That is the sharpest form of the case, because a move that copied the flag value blindly instead of acting only on favourites would still leave 0. And a move that marked every matched row regardless of the flag would wrongly set 1. I expect no favourites afterwards, and I expect the old file to be deleted all the same. The existing comment says the file "goes" after the move with no condition attached, and a user whose old install had no favourites should not keep a stray file either.

The third gap is quieter. The unmatched favourite in the existing fixture could, under a careless implementation, be inserted as a new structure instead of being dropped. The first test already establishes that `findAllRows(null, Struttura.Ordinamento.Null, null)` returns 12 rows. So I can assert that the count is still 12 after the move, in the existing test and in `nomeEIndirizzoDevonoCoincidere`. I also add a direct `findById(102, null).getPreferito()` check of 1 next to the id check, so the matched row's flag is pinned by value and not only by membership in the favourites list.

Writing the old file is now needed three times, so I pull it into a private helper next to `avvia()`. It takes the VALUES part of the insert as a string, creates the same three-column table, and returns the `File`. Its comment carries over the existing remark about having only the three columns the move needs. Passing raw SQL tuples keeps the `''` escaping visible at each call site, where the reader checks the fixture, and it matches how the existing insert is written. A list of objects with a prepared statement would be tidier in the abstract. But it would hide the exact SQL literal the current test deliberately spells out, and it would add a shape the file does not use anywhere.

The existing test keeps its wrapper section unchanged. That section opens the current database, closes it, counts three rows through `getOldDatabase()`, and closes that handle before the move. Its comment about which rows are favourites and which match stays above the fixture, since it still explains what the three rows are for. The new tests skip the wrapper and call `copyPreferencesFromOldDB` directly. What they pin is the matching and deletion. The separate-handle behaviour is already covered once, and repeating it would add noise without adding coverage.

On edge cases, I keep the new fixtures away from letter case and whitespace differences. The present code gives no sign of how the comparison treats them, and pinning a guess would make the test assert behaviour nobody decided on. I also stay away from a favourite already set in the current database before the move. Whether the move clears it or keeps it is not stated anywhere in these lines, so a test there would be inventing a requirement. Each test builds its own `dati2023.sqlite`. Robolectric gives each test method a fresh application and files directory, so the fixtures do not leak into one another, the same way the current tests already depend on that.

The header comment at the top of the class describes what the file exercises. It has to mention the new cases, or it becomes incomplete: both columns are needed for a match, and an old file without favourites still marks nothing and is deleted. The Javadoc on `spostaPreferitiVecchi` gains a clause saying an unmatched favourite adds no row, since that is now asserted there.

In the end the suite can fail in three new ways: a single-column match marking 102, a matched non-favourite row being marked, and an unmatched old favourite growing the table past 12. Each of these would harm a user after an upgrade, by showing favourites they never picked or by losing track of the data set's size. None of the existing assertions is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the application's database set-up. The bundled data file is already in files/databases
  * when a test starts, and starting MainActivity decides through a shared preference whether the
  * tutorial shows. A second test builds an older SQLite file with plain JDBC. The app then reads
- * that file next to the current one, carries its favourites over and deletes it.
+ * that file next to the current one, carries its favourites over and deletes it. Further tests
+ * check that a favourite is carried over only when both nome and indirizzo match, and that an
+ * old file without favourites marks nothing but is still deleted.
  */
 package com.melvarix.apps.fuoricasello.classes;
 
@@ -49,6 +51,19 @@
         return activity;
     }
 
+    /**
+     * Writes the older data file with only the three columns that moving the favourites needs,
+     * fills it with the given rows and returns it.
+     */
+    private File creaVecchio(String righe) throws Exception {
+        File vecchio = new File(cartella, "dati2023.sqlite");
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + vecchio); Statement s = c.createStatement()) {
+            s.execute("CREATE TABLE strutture (nome TEXT, indirizzo TEXT, preferito INTEGER)");
+            s.execute("INSERT INTO strutture VALUES " + righe);
+        }
+        return vecchio;
+    }
+
     /** Job 1: the first start copies the database and opens the tutorial; a second start does neither. */
     @Test
     public void primoESecondoAvvio() {
@@ -68,19 +83,14 @@
         assertEquals(1, Struttura.findById(104, null).getPreferito());
     }
 
-    /** Job 2: the old file opens apart from the new one; its favourites mark the rows with the same nome and indirizzo; the old file goes. */
+    /** Job 2: the old file opens apart from the new one; its favourites mark the rows with the same nome and indirizzo; an unmatched favourite adds no row; the old file goes. */
     @Test
     public void spostaPreferitiVecchi() throws Exception {
-        File vecchio = new File(cartella, "dati2023.sqlite");
-        // The old file has only the three columns that moving the favourites needs.
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + vecchio); Statement s = c.createStatement()) {
-            s.execute("CREATE TABLE strutture (nome TEXT, indirizzo TEXT, preferito INTEGER)");
-            // Only the first row is both a favourite and matched to a current row by name and
-            // address. The second is a favourite with no such match, and the third is not a
-            // favourite.
-            s.execute("INSERT INTO strutture VALUES ('Osteria dell''Arco Basso', 'Via Collatina 415', 1),"
-                    + " ('Osteria del Marinaio', 'Via Emilia 1', 1), ('Trattoria Terra di Lavoro', 'Viale delle Industrie 9', 0)");
-        }
+        // Only the first row is both a favourite and matched to a current row by name and
+        // address. The second is a favourite with no such match, and the third is not a
+        // favourite.
+        File vecchio = creaVecchio("('Osteria dell''Arco Basso', 'Via Collatina 415', 1),"
+                + " ('Osteria del Marinaio', 'Via Emilia 1', 1), ('Trattoria Terra di Lavoro', 'Viale delle Industrie 9', 0)");
         SQLiteDbWrapper wrapper = new SQLiteDbWrapper(App.getInstance());
         // The current database is closed first, so the count below comes from the old file through
         // its own handle.
@@ -95,6 +105,34 @@
         ArrayList<Struttura> preferiti = Struttura.findAllRowsPreferiti(null);
         assertEquals(1, preferiti.size());
         assertEquals(102, preferiti.get(0).getId_struttura());
+        assertEquals(1, Struttura.findById(102, null).getPreferito());
+        // The unmatched favourite is dropped, not added as a structure of its own.
+        assertEquals(12, Struttura.findAllRows(null, Struttura.Ordinamento.Null, null).size());
+        assertFalse(vecchio.exists());
+    }
+
+    /** Job 2, narrower: a favourite that shares only the nome or only the indirizzo of a current row marks nothing. */
+    @Test
+    public void nomeEIndirizzoDevonoCoincidere() throws Exception {
+        // The first row keeps the nome of the row matched above with another indirizzo; the
+        // second keeps its indirizzo under another nome.
+        File vecchio = creaVecchio("('Osteria dell''Arco Basso', 'Via Emilia 1', 1),"
+                + " ('Osteria del Marinaio', 'Via Collatina 415', 1)");
+        App.getInstance().copyPreferencesFromOldDB();
+        assertTrue(Struttura.findAllRowsPreferiti(null).isEmpty());
+        assertEquals(0, Struttura.findById(102, null).getPreferito());
+        assertEquals(12, Struttura.findAllRows(null, Struttura.Ordinamento.Null, null).size());
+        assertFalse(vecchio.exists());
+    }
+
+    /** Job 2, empty case: an old file without favourites marks nothing, even on a full match, and still goes. */
+    @Test
+    public void vecchioSenzaPreferiti() throws Exception {
+        // The row matches a current one by both nome and indirizzo, but was not a favourite.
+        File vecchio = creaVecchio("('Osteria dell''Arco Basso', 'Via Collatina 415', 0)");
+        App.getInstance().copyPreferencesFromOldDB();
+        assertTrue(Struttura.findAllRowsPreferiti(null).isEmpty());
+        assertEquals(0, Struttura.findById(102, null).getPreferito());
         assertFalse(vecchio.exists());
     }
 }
